Each body pool has a fixed size. Once a type runs out of slots, for example at the 101st live house of the second kind, allocation fails with an array index error. Bodies released back into a pool also stay in the physics world for good, with no way to free idle ones after a busy stretch. The type bound check lets index 12 through. A stale or repeated release quietly corrupts the pool's bookkeeping. I want pools that grow on demand, a way to destroy surplus idle bodies and read pool sizes, and clear errors for bad type or slot arguments.

Today every type gets an array of `maxCount[i]` bodies in the constructor, and `allocBody` reads `bodyPool[i][count[i]]` without checking `count[i]` against the array length. The doc comment on `maxCount` already admits that allocating past a type's capacity overflows its array. For HOUSE_TYPE1 the capacity is 100. When 100 houses of that kind are live and another is requested, `count[1]` is 100 and the read throws ArrayIndexOutOfBoundsException. The pattern code allocates bodies in loops as the level scrolls, so a dense stretch can plausibly hit this, and the capacities in the table are guesses rather than guarantees.

The type check at the top of `allocBody` and `destoryBody` is `i < 0 || i > bodyPool.length`. With MAX_COUNT at 12, index 12 passes, and the code then fails on `bodyPool[12]` with an index exception instead of the intended IllegalArgumentException. The comparison needs to be `>=`. Since both methods need the same test, I want it in one helper that takes the message, so "alloc index error" and "destory index error" stay exactly as they are.

The capacity problem can be fixed at the table, but larger numbers only move the cliff. Catching the overflow and throwing a clearer error helps nothing, because the game still cannot spawn the object. The better answer is to let a pool grow. When `count[i]` reaches the array length, I double the array with `Arrays.copyOf`. That keeps every existing slot at its index, which matters because sprites carry their slot in `idj` and `destoryBody` depends on it. The new slot is null, so the existing branch creates a fresh body there. Under the new code, the 101st HOUSE_TYPE1 allocation grows the array to 200 and returns a new body in slot 100. The `maxCount` table becomes the initial capacity, and its comment has to say so.

Growth without any way back means a pool only ever gets bigger, and so does the world. A released body stays in the world at x = -10000 as a static body with a fixture. After a burst of 300 sticks, all 300 remain in the world even if only 40 are live later. So I also want a trim operation that destroys recycled bodies in the world until at most `keep` of them remain for a type, and then shrinks the array back toward its initial size. A variant covers all types at once.

To trim safely I need to know which slots hold bodies. I track a per-type `created` count of bodies the manager holds. The invariant is that slots in [0, count) are live, slots in [count, created) hold recycled bodies, and slots from `created` up are null. Allocation keeps this true: slot `count[i]` is either recycled, when count is below created, or empty, when they are equal, and only in the empty case is a body made and `created` incremented. Release keeps it true because the swap in `destoryBody` puts the freed body at the new `count[i]`, which is still below `created`. Trim then walks down from `created - 1`, calls `world.destroyBody`, nulls the slot, and decrements `created`, stopping once `created <= count + keep`. Live bodies are never touched.

For example, suppose STICK_TYPE0 has grown to a 700-slot array with 400 created and 40 live. Trimming with keep 20 destroys 340 bodies, leaves `created` at 60, and shrinks the array to max(350, 60) = 350. If `created` were above the initial capacity, the array would shrink only to `created`, so no held body is lost. After a shrink the next allocation may find the array full again, and the growth path handles that.

Trim has two hazards. Box2D does not allow destroying bodies during `World.step`, so the doc comment must say to call it outside the step. Bodies are also destroyed in the world most recently passed to `init`. The `init` comment notes that a later call keeps the existing pool while switching worlds, so trimming after such a switch would hand old-world bodies to the new world. I document that trim belongs before the switch instead of adding extra machinery to `init`, which `MyScene` calls on scene setup. I am not changing `destory()` into something that calls `world.destroyBody`. Its comment promises it does not, and the scene probably calls it alongside discarding the world, where destroying bodies could touch a disposed world.

I do change `destory()` so it resets each pool to a fresh array at its initial capacity and sets `created` to zero along with `count`. The old loop nulled every slot of the existing array. After growth that array could be much larger than needed, and keeping it would hold onto memory from a previous level. Replacing the array clears the references just as the loop did, so the next allocation of each type still creates a fresh body, which is the behaviour the comment describes.

Releases are the other source of corrupted state. `destoryBody` reads `bodyPool[i][j]` with no check on `j`. If `j` points at a recycled slot at or above `count[i]`, the code still decrements `count`, and a live body now sits above the live region with nothing marking it. If the slot is null, it fails with a NullPointerException in `setTransform`. I reject any `j` outside [0, count[i]) with an IllegalArgumentException reading "destory slot error". That bounds check also covers the array length, because count never exceeds it.

That check alone misses the most likely misuse: a sprite released twice. After the first release, the sprite's `idj` still names its old slot, and if another live body has since been swapped or allocated into that slot, a second release would free the wrong sprite's body. Before clearing the user data, the released body still points at its sprite, so I set that sprite's `idj` to -1. A second `destoryBody(bodySprite.idi, bodySprite.idj)` call, which is how the pattern code releases bodies, then fails the new slot check instead of damaging another sprite. The ordering is safe. The freed sprite is marked first, and the swap afterwards writes `j` into the moved sprite, which is a different object whenever `j != count[i]`. The comment above that release step needs a clause about this, since it currently says only that the body moves off and loses its sprite link.

Callers will notice a few things. Index 12 now gets IllegalArgumentException instead of an index exception. A bad or repeated slot release now throws. A released sprite's `idj` reads -1. Every call the pattern code makes today uses valid type constants and the sprite's own `idi`/`idj` from a live allocation, so those calls behave as before. The alloc and release message texts are unchanged.

I add two small queries, the live count and the recycled count per type, so calling code can decide when trimming is worth it without reaching into the arrays. They use the same type check with their own message. The class header comment gets a sentence about growth and trimming, because it currently describes the pools as fixed slot regions.

Types 10 and 11 still have no case in the shape switch, so they get whatever shape was set last. That is a separate problem, and nothing allocates them today, so I leave it alone.

Tests should pin down several behaviours. Allocating one more than `maxCount[i]` bodies returns distinct bodies and keeps each sprite's `idj` equal to its slot. Releasing a middle slot swaps the last live body in and updates its `idj`, while the freed sprite ends at -1. Releasing that freed sprite again throws. Types -1 and 12 throw IllegalArgumentException. Trim leaves exactly `keep` recycled bodies, never fewer live ones, returns the number destroyed, and the shrunken pool still allocates past its initial capacity afterwards. After `destory()`, both counts report zero.

@@ -2,8 +2,10 @@
  * Pools static Box2D bodies per object type so sprites can reuse them instead of creating new ones
  * each time. init must run first with the world; getInstance throws until then. For each type,
  * slots below count hold live bodies and later slots keep recycled ones, which allocBody hands out
- * again before it creates anything new. Every body uses one shared BodyDef and FixtureDef, and its
- * collision filter makes these fixtures collide only with the ninja's category.
+ * again before it creates anything new. A pool whose slots are all live doubles its array instead of
+ * overflowing, and trim destroys surplus recycled bodies and shrinks the array back toward its
+ * initial capacity. Every body uses one shared BodyDef and FixtureDef, and its collision filter
+ * makes these fixtures collide only with the ninja's category.
  */
 package com.zentelio.ninjia;
 
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.zentelio.ninjia.sprite.BodySprite;
+
+import java.util.Arrays;
 
 public class BodyManager {
 	public static final int HOUSE_TYPE0 = 0;
@@ -32,11 +36,16 @@
 	private Body[][] bodyPool = new Body[MAX_COUNT][];
 	
 	/**
-	 * Per-type pool capacity indexed by the type constants; allocating past a type's capacity
-	 * overflows its array.
+	 * Initial per-type pool capacity indexed by the type constants; a pool that runs out of slots
+	 * doubles its array, and trimming shrinks it back toward this size.
 	 */
 	private int[] maxCount = { 200,100,	350,100,200,200,100,100,100,100,100,100 };
 	private int[] count = new int[MAX_COUNT];
+	/**
+	 * Per-type number of bodies this manager created and still holds; slots from count up to this
+	 * number keep recycled bodies, and every slot from it upward is empty.
+	 */
+	private int[] created = new int[MAX_COUNT];
 	
 	private BodyDef bodydef  = null;
 	private PolygonShape polygonshape   = null;
@@ -52,6 +61,7 @@
 		for (int i = 0; i < MAX_COUNT; i++) {
 			bodyPool[i] = new Body[maxCount[i]];
 			count[i] = 0;
+			created[i] = 0;
 		}
 
 		// body类型都是一样的有需要也可在alloc()里面设置body类型
@@ -83,8 +93,8 @@
 	
 	
 	public Body allocBody(int i, BodySprite bodySprite) {
-		if (i < 0 || i > bodyPool.length)
-			throw new IllegalArgumentException("alloc index error");
+		checkType(i, "alloc index error");
+		ensureCapacity(i);
 		Body body = bodyPool[i][count[i]];
 		if (body == null) {// create a new body only when the pool slot is empty
 			// The shared fixture definition is reset to solid here and reshaped by the switch,
@@ -146,6 +156,7 @@
 			}
 			body = world.createBody(bodydef);
 			body.createFixture(fixturedef);
+			created[i]++;
 		}
 		// idi and idj record the pool slot on the sprite, which destoryBody needs to release it.
 		bodySprite.idi = i;
@@ -158,11 +169,15 @@
 	}
 	// 回收
 	public void destoryBody(int i, int j) {
-		if (i < 0 || i > bodyPool.length)
-			throw new IllegalArgumentException("destory index error");
+		checkType(i, "destory index error");
+		// Only live slots can be released; a stale or repeated release is rejected instead of
+		// pulling a recycled body back below count.
+		if (j < 0 || j >= count[i])
+			throw new IllegalArgumentException("destory slot error");
 		tempUse = bodyPool[i][j];
 		// A released body stays in the world but is moved far off to x = -10000 and loses its
-		// sprite link.
+		// sprite link; that sprite's idj becomes -1 so releasing it a second time is rejected.
+		((BodySprite) tempUse.getUserData()).idj = -1;
 		tempUse.setTransform(Vector2.tmp(-10000, 0f) , 0f);
 		tempUse.setUserData(null);
 		count[i]--;
@@ -176,19 +191,75 @@
 		}
 	}
 	
-	/**
-	 * Clears every pool reference and count, so the next allocation of each type creates a fresh
-	 * body; it does not call world.destroyBody.
+
+	/** Number of bodies of type i currently handed out to sprites. */
+	public int getLiveCount(int i) {
+		checkType(i, "count index error");
+		return count[i];
+	}
+
+	/** Number of released bodies of type i kept in the pool for reuse. */
+	public int getRecycledCount(int i) {
+		checkType(i, "count index error");
+		return created[i] - count[i];
+	}
+
+	/**
+	 * Destroys recycled bodies of type i until at most keep of them remain, then shrinks the pool
+	 * array toward its initial capacity; live bodies are never touched. Bodies are destroyed in the
+	 * world given to the latest init, so call it outside World.step and before init switches to
+	 * another world. Returns how many bodies were destroyed.
+	 */
+	public int trim(int i, int keep) {
+		checkType(i, "trim index error");
+		if (keep < 0)
+			throw new IllegalArgumentException("trim keep error");
+		int destroyed = 0;
+		while (created[i] > count[i] + keep) {
+			created[i]--;
+			world.destroyBody(bodyPool[i][created[i]]);
+			bodyPool[i][created[i]] = null;
+			destroyed++;
+		}
+		int capacity = Math.max(maxCount[i], created[i]);
+		if (bodyPool[i].length > capacity)
+			bodyPool[i] = Arrays.copyOf(bodyPool[i], capacity);
+		return destroyed;
+	}
+
+	/** Trims every type, keeping at most keep recycled bodies each; returns the total destroyed. */
+	public int trimAll(int keep) {
+		int destroyed = 0;
+		for (int i = 0; i < MAX_COUNT; i++)
+			destroyed += trim(i, keep);
+		return destroyed;
+	}
+
+	/**
+	 * Clears every pool reference and count and returns each pool to its initial capacity, so the
+	 * next allocation of each type creates a fresh body; it does not call world.destroyBody.
 	 */
 	public void destory()
 	{
 		for(int i=0;i<MAX_COUNT; i++ )
 		{
-			for(int j=bodyPool[i].length-1;j>=0;j--)
-			{
-				bodyPool[i][j]=null;
-			}
+			bodyPool[i]=new Body[maxCount[i]];
 			count[i]=0;
-		}
+			created[i]=0;
+		}
+	}
+
+	private void checkType(int i, String message) {
+		if (i < 0 || i >= bodyPool.length)
+			throw new IllegalArgumentException(message);
+	}
+
+	// Doubles the pool of type i when every slot holds a live body, so the next allocation has a
+	// free slot; existing slots keep their indices, so the sprites' idj stay valid.
+	private void ensureCapacity(int i) {
+		if (count[i] < bodyPool[i].length)
+			return;
+		int capacity = Math.max(1, bodyPool[i].length * 2);
+		bodyPool[i] = Arrays.copyOf(bodyPool[i], capacity);
 	}
 }
